The home page task always asks the server for the first page of received notices, twenty at a time. Both values are fixed inside the request, so a screen that wants to show more notices, load a later page, or use a smaller page on a small device has no way to ask for it. Callers should be able to choose which page of notices to fetch and how many notices come per page. Existing callers that pass only a context and a callback must keep getting page 1 with 20 notices, and the request must keep its current format.

Today the notice stage of the background work builds a JSON body with type "receive", the member id, the dictionary school id and a nested page object. That page object is always filled with the string literals "1" for pageNumber and "20" for pageSize. The constructor takes only a context and a callback, and doInBackground ignores its varargs. No caller can ask for anything but the first twenty received notices. That is the gap: a home fragment that wants a "load more" action, or a different page length, would have to copy the whole request.

The fix has to keep the wire format exactly as it is. The server gets the page values as JSON strings, not numbers, and I can't know whether it would accept numbers, so the new values still go through as strings. The only difference on the wire is that the strings now come from the task's own settings, not from literals.

I could have passed the page through the String varargs of execute, since doInBackground already receives them and ignores them. I'm not doing that. It would mean parsing strings back into numbers on the background thread and deciding what to do with malformed input there. The arguments would also be positional and untyped, and an existing call with no arguments would need special handling. Putting the page number and page size on the constructor as ints keeps them typed, fixes them once for the task's lifetime, and fits how the task already gets its context and callback. An AsyncTask can only execute once anyway, so per-instance configuration is the natural place.

For compatibility, the existing two-argument constructor stays and delegates to a new four-argument one, passing the defaults. The fragment that creates the task with getActivity() and itself keeps compiling and keeps sending "1" and "20". I'm giving the defaults names as public constants, so callers that build a later page can pass the default size explicitly instead of repeating the number 20.

Validation is small but worth it. A page number below 1 has no meaning for a list counted from 1, and a page size below 1 would ask for an empty or negative page. I'm clamping both. A page number below 1 becomes the first page, and a size below 1 becomes the default size. I'm not adding an upper bound on page size, because nothing in the code says what the server allows, and inventing a limit would be guessing. Throwing an IllegalArgumentException was the other option. But this task is usually created in UI code that computes the next page from what it already has, and falling back quietly to the default request matches how the rest of the task tolerates bad state: it prints JSON exceptions and carries on.

Some examples. With the two-argument constructor, the page object holds pageNumber "1" and pageSize "20", which is the same as now. With new HomePageTask(context, callback, 2, 10), the page object holds pageNumber "2" and pageSize "10", and everything else in the body stays the same. With new HomePageTask(context, callback, 0, -5), both values are clamped, so the body again carries "1" and "20".

The poster stage doesn't depend on the page at all. It still builds its URL from the school id and the HOMEPAGE segment, runs after progress 1, and always hands its result to setHomePoster. I'm leaving it alone, so a task created for page 2 still refreshes the posters and still reports progress 0, 1 and 2 in the same order. Skipping posters for later pages would be a second option, and it would change which callbacks fire, so it stays out of this change.

One side effect needs a clear note rather than code. resultOfInformListString is static, and setInformList receives whatever page was just fetched. DataUtil probably replaces its stored list with that response, not appends to it. So after a run for page 2, the stored notices are page 2 alone. Merging pages belongs to the caller or to DataUtil, and I can't reshape the static field without breaking whoever reads it today. I'm extending that field's comment to say it holds only the page that the last run requested, so nobody mistakes it for an accumulated list.

Callers need a way to learn which page a finished task fetched. afterGetInformList takes no arguments, and changing the callback interface would break the fragment that implements it. So I'm adding two read-only getters, getPageNumber and getPageSize. A fragment that keeps a reference to the task can read them in afterGetInformList and decide whether the response was the last page, for instance by comparing the number of notices returned with getPageSize. The backing fields are final and set only in the constructor, so reading them from the UI thread while the background thread runs is safe.

Comments that the change makes false also need fixing. The file header currently says the task requests page 1 of received notices with 20 per page. It should say that this is the default and that another page or size can be given to the constructor. The comment above the page object says the server gets "1" and "20". That is now true only with the defaults, so it should say so. The two short original comments next to the puts stay as they are.

A test should check the body handed to HttpUitls for three cases. The two-argument constructor must give exactly "1" and "20" as strings. An explicit page and size must pass through as their decimal strings. Zero or negative inputs must fall back to "1" and "20". It should also check that the getters return the clamped values and not the raw arguments, so a caller deciding "is there another page" sees what was really requested. A last check should confirm the poster URL and the progress sequence are the same whichever page is requested.

The change touches the header comment, the static field's comment, the instance fields and new constants, the constructors, the page object, and a pair of getters placed just before the callback interface. All of it serves the one option of choosing the notice page. The member id, school id, request type, endpoints and callback contract stay the same.

@@ -1,6 +1,7 @@
 /*
- * Loads the home page data in two stages on a background thread. First it POSTs a request for page
- * 1 of received notices (20 per page), using the member id and school id from shared preferences.
+ * Loads the home page data in two stages on a background thread. First it POSTs a request for one
+ * page of received notices, page 1 with 20 per page unless another page or size is given to the
+ * constructor, using the member id and school id from shared preferences.
  * Then it GETs the poster list for that school's home page. Each raw response is kept in a public
  * static field and passed to DataUtil. Progress values 0, 1 and 2 mark the stage boundaries and
  * become the callback's before/after calls on the UI thread; onPostExecute is not overridden, so
@@ -21,7 +22,8 @@
 
 public class HomePageTask extends AsyncTask<String, Integer, String> {
 	/**
-	 * Static, so it is shared by every instance and replaced by whichever run assigns it last.
+	 * Static, so it is shared by every instance and replaced by whichever run assigns it last. It
+	 * holds only the notice page that run requested, not an accumulation of earlier pages.
 	 */
 	public static String resultOfInformListString;
 	public static String resultOfPosterString;
@@ -34,9 +36,32 @@
 
 	private String getPosterURL;
 
+	/**
+	 * Page of received notices to request, counted from 1.
+	 */
+	private final int mPageNumber;
+	/**
+	 * Number of notices requested per page.
+	 */
+	private final int mPageSize;
+
+	public static final int DEFAULT_PAGE_NUMBER = 1;
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	public HomePageTask(Context context, HomePagerCallBack callBack) {
+		this(context, callBack, DEFAULT_PAGE_NUMBER, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a task that requests the given page of received notices. A page number below 1
+	 * falls back to the first page, and a page size below 1 falls back to the default size.
+	 */
+	public HomePageTask(Context context, HomePagerCallBack callBack,
+			int pageNumber, int pageSize) {
 		this.mContext = context;
 		this.mCallBack = callBack;
+		this.mPageNumber = pageNumber < 1 ? DEFAULT_PAGE_NUMBER : pageNumber;
+		this.mPageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
 		toSharePrefernce = new SaveDataToSharePrefernce(mContext);
 	}
 
@@ -52,13 +77,13 @@
 			getInformObject.put("memberId", toSharePrefernce.getMemberId());
 			getInformObject.put("dictSchoolId",
 					toSharePrefernce.getDictSchoolId());
-			// Page values go as strings, so the server gets "1" and "20", meaning the first page
-			// of 20 notices.
+			// Page values go as strings, so with the defaults the server gets "1" and "20",
+			// meaning the first page of 20 notices.
 			JSONObject pageObject = new JSONObject();
 			// 页码
-			pageObject.put("pageNumber", "1");
+			pageObject.put("pageNumber", String.valueOf(mPageNumber));
 			// 每业显示条数
-			pageObject.put("pageSize", "20");
+			pageObject.put("pageSize", String.valueOf(mPageSize));
 			getInformObject.put("page", pageObject);
 			HttpUitls httpUitls = new HttpUitls(
 					"https://www.campus-service.example/rest/message/v1/list/", "POST",
@@ -124,6 +149,20 @@
 		}
 	}
 
+	/**
+	 * Returns the page of received notices this task requests, counted from 1.
+	 */
+	public int getPageNumber() {
+		return mPageNumber;
+	}
+
+	/**
+	 * Returns the number of notices this task requests per page.
+	 */
+	public int getPageSize() {
+		return mPageSize;
+	}
+
 	public interface HomePagerCallBack {
 		public void beforeGetInformList();
 
